Deserializing a commitment total only works with decoders that name each element by key. Formats that hand out fields positionally (decoders that report sequential decoding) are never asked to decode that way. Such a decoder may answer the index query with its "decode sequentially" marker, which the loop treats as an unknown index, so the total comes back as null or fails instead of carrying the count and toman amount. Decoding should read both fields correctly from sequential decoders too, without changing keyed decoding or the missing-field check.

Today `deserialize` opens the structure and goes straight into a keyed loop. It asks `decodeElementIndex` for the next index and treats -1 as the end. It reads `count` for 0 and `totalToman` for 1. Any other value goes to `ErrorLog.unknownIndex` and then `return null`. The bits collected in `seen` are then handed to the constructor, which demands the mask 3.

The gap is that the loop never asks the `CompositeDecoder` whether it wants sequential decoding. kotlinx.serialization lets a decoder answer `decodeSequentially()` with true. That means it delivers every element of the descriptor in index order and does not expect to be asked for indices. Such a decoder can answer `decodeElementIndex` with `CompositeDecoder.DECODE_SEQUENTIALLY`, which is -3. In the present loop, -3 is neither -1, 0 nor 1, so it falls into the unknown-index branch and `deserialize` returns null for a DTO that is otherwise well formed.

Take a sequential payload carrying 2 and 150000. Under the present lines, the first `decodeElementIndex` may already yield -3. `ErrorLog.unknownIndex(-3)` is reported and null comes back. `MirrorPositionDto` uses this serializer for both its payable and receivable totals, so that null would probably surface there as a missing position total. Under the new lines, the sequential check comes first. It reads `decodeIntElement(descriptor, 0)` as 2 and `decodeLongElement(descriptor, 1)` as 150000, ends the structure and builds the DTO with seen 3. That gives count=2 and totalToman=150000.

The keyed path must not move at all. For {"count": 2, "total_toman": 150000} through a decoder that answers false to `decodeSequentially()`, the loop still builds seen from 1 to 1 | 2 = 3. Input with only "count" still ends at seen 1, and the constructor still rejects it through `throwMissingFields` with the mask 3.

I put the sequential branch in as an early return right after the placeholders are declared, not around the existing loop. Wrapping the loop in an else would shift every line of it one level deeper for no change in behaviour. An early exit keeps the keyed loop as it is and makes the two paths easy to compare. The branch calls `endStructure` itself before returning, so both paths still close the structure exactly once. I also considered catching -3 inside the loop. But the contract is that a sequential decoder should not be queried for indices at all, so checking `decodeSequentially()` before the first query is the correct point.

In the sequential branch I pass 3 directly to the constructor. A sequential decoder delivers every element, so both bits are known to be set. The constructor check then passes trivially and still guards the keyed path. The read order 0 then 1 follows the `addElement` order in the static block and the `childSerializers` order of int and long. The three must stay in step, because a positional decoder has nothing but order to go on.

Several comments need updating. The class header says decoding sets bits as fields are read, which now holds only for the keyed path. I extend it to say the sequential path gets the full mask at once. The descriptor comment gains a note that sequential decoding relies on the same element order. The trace comment before the loop now names the keyed path. The constructor comment notes that the sequential path always passes 3. Nothing in `write$Self`, `serialize`, `equals`, `hashCode` or the getters changes. The serial names, element indices and the encoded form stay as they are, so servers and stored data are unaffected.

A test should decode through a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -3. It should check that the result has count 2 and totalToman 150000 and that `endStructure` is called once. A second case should run the keyed loop with both keys, and one with only "count", to confirm the result and the missing-field failure are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two required numbers, an int count under the key "count" and a long totalToman under
  * "total_toman", and converts them through the nested kotlinx.serialization $serializer. Decoding
- * sets bit 0 of a mask when count is read and bit 1 when totalToman is read. The constructor needs
+ * sets bit 0 of a mask when count is read and bit 1 when totalToman is read. A decoder that reads
+ * sequentially gets both elements by index and the full mask at once. The constructor needs
  * both bits, so it checks against the mask 3. write$Self writes both fields in index order every
  * time. Equality and hashing combine both fields.
  */
@@ -50,7 +51,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Declares two elements, and their indices follow the order of the addElement calls: 0
-            // is "count" and 1 is "total_toman".
+            // is "count" and 1 is "total_toman". Sequential decoding reads them in this same order,
+            // so the order must not change.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.MirrorCommitmentTotalDto", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("count", false);
             pluginGeneratedSerialDescriptor.addElement("total_toman", false);
@@ -79,8 +81,16 @@
             // bits end up set in seen.
             long totalToman = 0;
             int seen = 0;
-            // Trace: {"count": 2, "total_toman": 150000} sets seen to 1 and then 1 | 2 = 3. Input
-            // with only "count" ends at seen = 1, and the constructor rejects it.
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands out every element in index order without keys and must
+                // not be asked for indices, so both fields are read directly and both bits are set.
+                count = beginStructure.decodeIntElement(descriptor, 0);
+                totalToman = beginStructure.decodeLongElement(descriptor, 1);
+                beginStructure.endStructure(descriptor);
+                return new MirrorCommitmentTotalDto(3, count, totalToman);
+            }
+            // Keyed path trace: {"count": 2, "total_toman": 150000} sets seen to 1 and then
+            // 1 | 2 = 3. Input with only "count" ends at seen = 1, and the constructor rejects it.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
@@ -146,6 +156,7 @@
     }
 
     // Both required fields must be marked in seen (bits 0 and 1), otherwise a missing-field error is raised.
+    // The sequential path in deserialize always passes 3, since it reads every element.
     public MirrorCommitmentTotalDto(int seen, int count, long totalToman) {
         // Example: seen = 2, where only "total_toman" was read, gives 2 & 3 = 2, which is not 3.
         // That sends seen 2 and the required mask 3 to throwMissingFields.
